Text messages whose template has placeholders cannot be sent through the content helpers in a way that says so. The SMS helpers take only a template code and phone numbers, so a caller with values to fill in must use a helper documented as mail and pass null for a page link that a text message has no use for. We want SMS with template parameters to be available for jointly operated, third-party, merchant and self-operated stores, without any link argument. Existing helpers must keep their signatures and behaviour.

The helpers here are split by wording, fixed or dynamic, by platform type, and by channel, mail or SMS. The dynamic side is documented as mail only: all four helpers carry a 发送邮件（动态内容） comment, for 联营, 第三方, 商家 and 自营, and each signature asks for templateCode, phoneList, pcLinkUrl and param. Dynamic SMS has no counterpart, although a text template with placeholders is an ordinary thing to want.

Callers already work around this. The SMS helper for joint operation is called with just a template code and a phone list, so it has nowhere to put values. Elsewhere the merchant mail helper is called with a phone list, null for the link and a parameter map, and the third-party mail helper receives a template code whose name says it is an SMS one. The request evidently gets through, but the call site reads as mail and carries a link argument it may not need.

Take a merchant text with template code "T1", one phone number and a map of storeName to "East". Under the present code the fixed SMS helper has no parameter for the map, so the only route among the content helpers is a mail one, such as sendDynamicContentmailMerchant("T1", phones, null, map). With the new code the call is sendDynamicContentSmsMerchant("T1", phones, map), and the request carries the MERCHANT platform type, the code, the phones and the map, with no link set at all. The messaging center probably treats an unset link and a null one alike, so what gets sent should not differ; the gain is that the call states what it does.

I cover all four platform types, not only the merchant one. The dynamic mail helpers exist for each of them, and leaving one out would push that platform's callers back to the workaround. For self-operated stores the type is the literal 4, which is what sendDynamicContentmailBySelf uses. I keep the literal and say so in a comment, because whether TemplatePlatformTypeEnum has a matching code still has to be checked, and the two self-operated helpers should agree in any case.

One alternative is to put an extra map argument on the fixed SMS helpers. That would make a method whose name promises fixed content send variable content, and it would blur the split the names are built on. Another is a single dynamic SMS method that takes the platform type as an argument. It would be shorter, but every caller would then have to know the codes, including the bare 4, which these helpers exist to hide. A suffix per platform is what callers of the mail helpers already know, so I follow it and place each SMS helper directly before its mail sibling.

On edge cases, the phone list and the map are handed to the request as they come, with no copy and no check. A null map is therefore passed on as null. Callers already pass null parameters to the dynamic mail helpers, so I see no reason for SMS to be stricter. If a template has placeholders and the map lacks a key, the outcome is up to the messaging center, and the caller gets its SingleResponse back untouched.

Nothing existing changes: the dynamic mail helpers keep their names and four-argument signatures, so present callers compile and behave as before. Moving the callers that send texts through mail helpers is a separate step, and any that pass a real link need a look first, since the new helpers would drop it. The class comment says the helpers differ in whether a link and a parameter map are set. That stays true, but I extend it to say how SMS fits in, so a reader can pick the right helper from the top of the file.

A test should mock SendMessageApi, call each of the four new helpers and capture the SendMsgQry. It should pin the platform type for each one, with 4 for self-operated, and check that template code, targets and parameters are the values passed in and that pcLinkUrl stays unset. It should also check that the response from the mock is returned as it is. The platform type deserves the most attention, because it is the one value that differs between four otherwise identical bodies.

@@ -3,7 +3,8 @@
  * per pairing of send wording and platform type. Verification codes go out through
  * sendMessageContent, and checkAuthCode later compares a submitted code with the one RedisUtils
  * returns for the same scene and phone, removing it once accepted. The fixed- and dynamic-content
- * helpers differ only in platform type and in whether a link and a parameter map are set.
+ * helpers differ only in platform type and in whether a link and a parameter map are set: the SMS
+ * ones never set a link, and of those only the dynamic ones take parameters.
  * sendMessage adds request and response logging around the raw call.
  */
 package com.garneno.zhcai.sale.othercenter.message.service;
@@ -214,6 +215,20 @@
 
 
     /**
+     * 发送短信（动态内容）联营
+     */
+    public SingleResponse sendDynamicContentSms(String templateCode, List<String> phoneList,Map<String,String> param) {
+        // Dynamic-content SMS fills the template from param and, unlike the mail helpers, has no
+        // link.
+        SendMsgQry sendMsgQry = new SendMsgQry();
+        sendMsgQry.setPlatformType(TemplatePlatformTypeEnum.JOINTLY_OWNED.getCode());
+        sendMsgQry.setTemplateCode(templateCode);
+        sendMsgQry.setTagerts(phoneList);
+        sendMsgQry.setParam(param);
+        return sendMessageApi.sendMessage(sendMsgQry);
+    }
+
+    /**
      * 发送邮件（动态内容）联营
      */
     public SingleResponse sendDynamicContentmail(String templateCode, List<String> phoneList,String pcLinkUrl,Map<String,String> param) {
@@ -229,6 +244,18 @@
     }
 
     /**
+     * 发送短信（动态内容）第三方
+     */
+    public SingleResponse sendDynamicContentSmsThird(String templateCode, List<String> phoneList,Map<String,String> param) {
+        SendMsgQry sendMsgQry = new SendMsgQry();
+        sendMsgQry.setPlatformType(TemplatePlatformTypeEnum.THIRD.getCode());
+        sendMsgQry.setTemplateCode(templateCode);
+        sendMsgQry.setTagerts(phoneList);
+        sendMsgQry.setParam(param);
+        return sendMessageApi.sendMessage(sendMsgQry);
+    }
+
+    /**
      * 发送邮件（动态内容）第三方
      */
     public SingleResponse sendDynamicContentmailThird(String templateCode, List<String> phoneList,String pcLinkUrl,Map<String,String> param) {
@@ -243,6 +270,18 @@
 
 
     /**
+     * 发送短信（动态内容）商家
+     */
+    public SingleResponse sendDynamicContentSmsMerchant(String templateCode, List<String> phoneList,Map<String,String> param) {
+        SendMsgQry sendMsgQry = new SendMsgQry();
+        sendMsgQry.setPlatformType(TemplatePlatformTypeEnum.MERCHANT.getCode());
+        sendMsgQry.setTemplateCode(templateCode);
+        sendMsgQry.setTagerts(phoneList);
+        sendMsgQry.setParam(param);
+        return sendMessageApi.sendMessage(sendMsgQry);
+    }
+
+    /**
      * 发送邮件（动态内容）商家
      */
     public SingleResponse sendDynamicContentmailMerchant(String templateCode, List<String> phoneList,String pcLinkUrl,Map<String,String> param) {
@@ -251,6 +290,19 @@
         sendMsgQry.setTemplateCode(templateCode);
         sendMsgQry.setTagerts(phoneList);
         sendMsgQry.setPcLinkUrl(pcLinkUrl);
+        sendMsgQry.setParam(param);
+        return sendMessageApi.sendMessage(sendMsgQry);
+    }
+
+    /**
+     * 发送短信（动态内容）自营
+     */
+    public SingleResponse sendDynamicContentSmsBySelf(String templateCode, List<String> phoneList,Map<String,String> param) {
+        SendMsgQry sendMsgQry = new SendMsgQry();
+        // The same literal platform type 4 as in sendDynamicContentmailBySelf.
+        sendMsgQry.setPlatformType(4);
+        sendMsgQry.setTemplateCode(templateCode);
+        sendMsgQry.setTagerts(phoneList);
         sendMsgQry.setParam(param);
         return sendMessageApi.sendMessage(sendMsgQry);
     }
